Response bodies are always turned into text with the device's default charset, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has its accented characters mangled, and the corruption is carried into the UTF-8 bytes that CommManager builds from the string. Both the plain GET path and the shared-client GET/POST path should decode the body with the charset named in the response's Content-Type. When none is named, or the name is unusable, they should behave exactly as they do today. The line handling and gzip handling should not change.

Today there are two routes from a response to a String. The first is `get`, which opens an `HttpURLConnection` and hands the buffered input stream to `getResponseBodyString` along with a gzip flag taken from `getContentEncoding()`. The second is `getResponseBodyAsString`, which takes an `HttpResponse` from `doGET` or `doPOST`, reads the `Content-Encoding` header for the same flag, and calls the same helper. Inside `getResponseBodyString` the stream is wrapped in an optional `GZIPInputStream` and then in `new InputStreamReader(is)`. That reader has no charset argument, so every byte sequence is decoded with the platform default charset, whatever the server said.

That is where text gets corrupted. HTTP lets a server name the body's encoding in the `charset` parameter of Content-Type, and neither route looks at that header. Take a body of the four bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8 (the usual case on Android), E9 is a truncated multi-byte sequence. The decoder replaces it with U+FFFD, so the helper returns "caf\uFFFD" followed by the line separator. CommManager then calls `getBytes("UTF-8")` on that string and stores EF BF BD where the server meant é. If the reader honours the declared charset, the same bytes decode to "café" plus the separator, and the UTF-8 bytes end in C3 A9 followed by the separator's bytes, which is correct.

The order of operations is already right for this. Decompression wraps the raw stream first and the reader wraps the result, so the charset only has to be applied at the point where bytes become characters. Gzip detection does not have to change at all. I will give `getResponseBodyString` a three-argument form that takes a `java.nio.charset.Charset`. It uses `new InputStreamReader(is, charset)` when the charset is non-null and the existing `new InputStreamReader(is)` when it is null. The two-argument form stays public and simply delegates with null. Anything else in the program that probably calls it directly keeps its exact present behaviour.

Both routes then need to find the charset. In `get` the value comes from `conn.getContentType()`. In `getResponseBodyAsString` it comes from `res.getFirstHeader("Content-Type")`, read the same way the method already reads `Content-Encoding`, with a null check on the header. Each passes the resulting `Charset`, possibly null, to the new overload. Asking the connection for its content type before `getInputStream()` is harmless: both trigger the same connect. An error status still makes `getInputStream()` throw into the existing catch, so `get` still returns null on failure.

HttpCore does have a utility that reads the charset off an `HttpEntity`. I am not using it because it only serves the HttpClient route. The `HttpURLConnection` route has nothing but a header string. One small private parser that takes the raw Content-Type value serves both routes, and it keeps the two routes from disagreeing about odd header values. The parser also gives me control over the fallback.

The fallback matters more than anything else here. HTTP/1.1 historically says undeclared text defaults to ISO-8859-1, and it is tempting to apply that. But many servers send UTF-8 JSON without any charset parameter, and today that decodes correctly on a UTF-8 device. Switching the undeclared case to ISO-8859-1 would break exactly the responses that work now. So when no charset is named, the reader stays on the platform default. The result for "text/html" or "application/json" with no parameter is identical to today's.

The parser treats the value as a media type followed by ";"-separated parameters. It skips the first part and, for each later part, splits at the first "=". It compares the trimmed name case-insensitively against "charset", because parameter names in HTTP are case-insensitive. The value is trimmed, and surrounding double quotes are stripped, so `application/json; Charset="utf-8"` yields UTF-8. The first charset parameter wins. A part without "=", or with "=" at position 0, is skipped rather than treated as an error. I keep the parameter name in a constant next to `TIMEOUT` rather than repeating the literal.

Unusable names must not break a response that reads fine today. An empty value, including a quoted empty value, gives null. A name the platform does not know, such as "x-unknown", fails `Charset.isSupported` and gives null with an error logged through the class logger. A syntactically illegal name such as "utf 8" makes `isSupported` throw `IllegalCharsetNameException`. That is caught and also gives null. A lone quote character is not stripped (the value must be at least two characters), so it falls into that same illegal-name path. In every one of these cases the body is decoded with the platform default, exactly as now, and the caller never sees an exception that did not exist before.

I am deliberately leaving the line handling alone. The helper still reads with `readLine()` and appends the platform line separator after every line, including the last. It would be cleaner to read characters in bulk and keep the body byte-for-byte, but CommManager and anything downstream probably depend on the current normalised output. Changing it is not part of this task. The comment about line endings in the helper remains true, and the null-on-failure contract and the close logic in `finally` are untouched.

Nothing in the request side changes. `Accept-Encoding: gzip` is still sent on every route, parameters are still appended by `getFinalURL` as given, and `doPOST` still form-encodes its body. The only visible difference for callers is the returned text when the server declares a charset that differs from the device default. In that case the text becomes correct instead of lossy. When the declared charset equals the default, the output is unchanged.

The new overload is public so that a caller holding a stream and a known charset can use it directly. The parser is private, because nothing outside needs to parse Content-Type strings through this class. The class logger is the only thing the parser calls beyond the standard library, and it already uses `L.error` elsewhere in the same way.

A test should cover the parser on its own. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. `text/html;CHARSET="UTF-8"` gives UTF-8. "text/html" gives null, and so does null itself. "text/html; charset=" gives null, as do "text/html; charset=x-unknown" and "text/html; charset=utf 8", and none of these may throw. "multipart/form-data; boundary=abc; charset=UTF-8" skips the boundary and gives UTF-8.

End to end, a test can feed `getResponseBodyAsString` a response whose entity holds 63 61 66 E9 with that ISO-8859-1 header and expect "café" plus the line separator. The same bytes with no charset should still give the platform-default result. A gzipped body with a declared charset should be both decompressed and correctly decoded. `getResponseBodyString` called with two arguments should give exactly what it gives today.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -43,6 +44,10 @@
 	 * 30 s, used for connect, socket read and waiting for a pooled connection.
 	 */
 	private static final int TIMEOUT = 30000; // in milliseconds
+	/**
+	 * Name of the Content-Type parameter that declares the body's encoding.
+	 */
+	private static final String CHARSET_PARAM = "charset";
 
 	private String url = null;
 
@@ -108,7 +113,9 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("Accept-Encoding", "gzip");
 
-			content = getResponseBodyString(new BufferedInputStream(conn.getInputStream()), "gzip".equalsIgnoreCase(conn.getContentEncoding()));
+			// The charset declared in Content-Type decides how the body bytes become text.
+			Charset charset = getCharset(conn.getContentType());
+			content = getResponseBodyString(new BufferedInputStream(conn.getInputStream()), "gzip".equalsIgnoreCase(conn.getContentEncoding()), charset);
 
 		} catch (Exception e) {
 			Log.e("Request.Get", e.toString());
@@ -207,13 +214,25 @@
 	}
 
 	/**
-	 * Gets an HTTP response body as a (String)
+	 * Gets an HTTP response body as a (String), decoded with the platform default charset
 	 * 
 	 * @param is The InputStream from an HTTP response
 	 * @param isGzipped Whether the response is gzipped
 	 * @return The entity's content as a String
 	 */
 	public static String getResponseBodyString(InputStream is, boolean isGzipped) {
+		return getResponseBodyString(is, isGzipped, null);
+	}
+
+	/**
+	 * Gets an HTTP response body as a (String)
+	 * 
+	 * @param is The InputStream from an HTTP response
+	 * @param isGzipped Whether the response is gzipped
+	 * @param charset The charset to decode the body with, or null for the platform default
+	 * @return The entity's content as a String
+	 */
+	public static String getResponseBodyString(InputStream is, boolean isGzipped, Charset charset) {
 		BufferedReader reader = null;
 		String content = null;
 
@@ -222,7 +241,9 @@
 				is = new GZIPInputStream(is);
 			}
 			
-			reader = new BufferedReader(new InputStreamReader(is));
+			// Without a declared charset the platform default is used, as before.
+			InputStreamReader decoder = (charset != null) ? new InputStreamReader(is, charset) : new InputStreamReader(is);
+			reader = new BufferedReader(decoder);
 
 			// Each line ends with the platform separator, including the last one, so "\r\n" line
 			// endings are normalised.
@@ -273,7 +294,12 @@
 			isGzipped = true;
 		}
 
-		content = getResponseBodyString(res.getEntity().getContent(), isGzipped);
+		// The body is decoded with the charset from Content-Type when the server names a usable
+		// one, and with the platform default otherwise.
+		Header contentType = res.getFirstHeader("Content-Type");
+		Charset charset = getCharset(contentType != null ? contentType.getValue() : null);
+
+		content = getResponseBodyString(res.getEntity().getContent(), isGzipped, charset);
 
 		return content;
 	}
@@ -284,4 +310,53 @@
 		android.util.Log.e(CLASS, reason);
 	}
 
+	/**
+	 * Finds the charset named by a Content-Type value, such as "text/html; charset=UTF-8".
+	 * 
+	 * @param contentType The Content-Type header value, may be null
+	 * @return The named charset, or null when none is named or the platform cannot use it
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		// The media type comes first; every later ";"-separated part is a name=value parameter.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+
+			String name = param.substring(0, eq).trim();
+			if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+				continue;
+			}
+
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted: charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+				L.error("Unsupported response charset - " + value);
+			} catch (Exception e) {
+				// IllegalCharsetNameException for names such as "utf 8".
+				L.error("Invalid response charset - " + value);
+			}
+			return null;
+		}
+
+		return null;
+	}
+
 }
